Saving the session again for a user who has several roles, without naming a usable active role, drops the role they had already chosen. The stored choice should survive such a save while the user still has that role, so that nobody loses it on a refresh.

saveSession works out resolvedActiveRole before the DataStore transaction starts, from its arguments alone. It takes the requested activeRole if that is in user.availableRoles, and otherwise the only available role when there is exactly one. A user with two roles and no usable request therefore resolves to null, and the null branch removes ACTIVE_ROLE. The stored choice is never consulted, although leaving out the argument says nothing about wanting to drop it. Both AuthRepository and ProfileV1Repository call saveSession, so it probably also serves to store a refreshed profile for someone already signed in; whether those calls pass a role still has to be checked.

Take roles {A, B} with A stored as active and activeRole left null. Today the result is null and ACTIVE_ROLE disappears; with the change, A matches the stored value and is written back. With the same roles and a request for C, which the user lacks, today's result is also null, and afterwards A stays. A request for B still gives B in both versions, and a save with only {B} while A is stored still gives B, because A no longer matches and the single-role fallback applies.

The stored role could be passed in by each caller, but then every caller would need to read it first, and the role could change between that read and the write. Reading it inside dataStore.edit keeps the decision and the write in one transaction. Only the check of the request stays outside, as requestedRole. I compare the stored string with apiValue instead of parsing it, since apiValue is what gets written here, and an unrecognised string then simply matches nothing.

The read has to come after the point where a changed user id clears the old keys, otherwise one account's role could reach another. Placing it directly before the ACTIVE_ROLE write should ensure that. When both the stored and new ids are null, the two accounts probably cannot be told apart, so a stored role may stay there too, but only if the new user has it. Tests should pin down the {A, B} save without a request, the unavailable request, a stored role the user has lost, and a switch to a different user id, which must still end with no active role when there are several.

@@ -101,12 +101,9 @@
         activeRole: UserRole? = null,
         emailVerified: Boolean? = null,
     ) {
-        // The requested role is kept only if the user actually has it; otherwise the only role is
-        // used when there is exactly one. For example, roles {A, B} with request C gives null and
-        // ACTIVE_ROLE is removed, while roles {A} with no request gives A.
-        val resolvedActiveRole = activeRole
-            ?.takeIf { it in user.availableRoles }
-            ?: user.availableRoles.singleOrNull()
+        // The requested role is kept only if the user actually has it. The fallbacks are resolved
+        // inside the edit because one of them is the stored role.
+        val requestedRole = activeRole?.takeIf { it in user.availableRoles }
 
         dataStore.edit { preferences ->
             val previousUserId = preferences[SessionKeys.USER_ID]
@@ -132,6 +129,14 @@
             user.avatar?.let { preferences[SessionKeys.AVATAR] = it } ?: preferences.remove(SessionKeys.AVATAR)
             user.cityId?.let { preferences[SessionKeys.CITY_ID] = it } ?: preferences.remove(SessionKeys.CITY_ID)
             user.cityName?.let { preferences[SessionKeys.CITY_NAME] = it } ?: preferences.remove(SessionKeys.CITY_NAME)
+            // Without a usable request the stored role stays while the user still has it, then the
+            // only role is used when there is exactly one. For example, roles {A, B} with request C
+            // keep a stored A, and ACTIVE_ROLE is removed if nothing is stored. This must be read
+            // after the wipe above, which drops the role of a different user id.
+            val storedRole = preferences[SessionKeys.ACTIVE_ROLE]
+            val resolvedActiveRole = requestedRole
+                ?: user.availableRoles.firstOrNull { it.apiValue == storedRole }
+                ?: user.availableRoles.singleOrNull()
             resolvedActiveRole?.let { preferences[SessionKeys.ACTIVE_ROLE] = it.apiValue }
                 ?: preferences.remove(SessionKeys.ACTIVE_ROLE)
         }
